The result card's body is one very long composable method, and most of its length is repetition. The same setup for a layout node (reading the key hash and locals, materializing the modifier, creating or reusing the node, applying the four setters) is written out in full five times. The "null or blank counts as missing" rule is spelled three different ways across the chips, offline and tip-card checks. The two colored definition spans repeat the same push/append/pop sequence. This makes the card hard to read and easy to break when it is next extended. It should be restructured so each of these exists once. What the card shows and the order of its composer calls must stay exactly the same.

Today `invoke` builds the whole card inline. There are five nested layout nodes: the full-size box, the scrolling body column, the header row, the weighted title column and the title row. Each one goes through an identical block. It reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes a modifier, calls `startReusableNode()`, and then either calls `createNode(constructor)` or `useNode()`. It then sets the measure policy and the local map, conditionally calls `J_2.t` with the hash, and sets the materialized modifier. Only the policy and the unmaterialized modifier differ between the five copies. The setters and the constructor are fetched once at the box and shared through locals, which ties every later node to variables declared at the top of the method.

That repetition is the main reason the method is hard to follow. A reader has to match five nearly identical blocks against each other to see that they really are identical. Changing the node setup, for example the key-hash check, means touching five places and hoping none is missed. The actual structure of the card is what matters: which node holds what, and where each `end(true)` closes. It gets buried under boilerplate.

I want a single private static helper that takes the composer, the already-computed policy and the raw modifier, and does exactly what each block does now, in the same order. The order matters. In every copy the policy is computed before the hash and locals are read, and the hash and locals are read before `materialize`. So each call site keeps computing its policy first, and the helper starts with the hash, the locals and the materialization. The node is then started, created or reused, and the setters are applied in the order measure policy, local map, key hash, modifier. The composer sees the same sequence of calls as before, so slot-table positions and recomposition behavior cannot shift.

For the policy parameter I use `Object`. The same `SET_MEASURE_POLICY` setter already receives a `LayoutPolicy`, two `VerticalPolicy` values and two `HorizontalPolicy` values through `ComposeRuntime.set`, so that method accepts all three as plain values. The modifier parameter is a `ModifierChain`, since `materialize` already takes the fill element, the scroll chain, the weighted chain and the empty modifier. Inside the helper I read `ComposeNodeFactory.CONSTRUCTOR` and the four setters directly. These are static fields, so reading them on each call costs nothing and removes the shared locals. The `ComposeNode.COMPANION.getClass()` call stays once in `invoke` before the box node. It has no effect on the composer, so moving it ahead of the hash read changes nothing.

I considered going further and turning the header, the body sections and the bottom strip into their own methods. I decided against that for now. The `startReplaceGroup` and `end` calls interleave tightly with node starts and closes, and the class comment promises strict nesting. Splitting at section boundaries would scatter the matching `end(true)` calls across methods. The node helper removes the bulk of the noise while every open and close stays visible in one method, so it is the safer step.

The second repetition is the blank check. The chips condition spells it as `str2 != null && !StringUtils.isBlank(str2)`. The offline check spells it as `str3 == null || StringUtils.isBlank(str3)`. The definition and also-seen-on values are then nulled out by two more `if` blocks. These are the same rule written differently, and the offline check and the definition block each test the raw definition separately. I add a small `presentOrNull` helper that returns null for null or blank input and the value otherwise. All four sites use it.

For the definition, this also tidies the flow. I compute the present-or-null definition once, before the offline group, and both the offline message and the definition block test that single value. The value is read from the mark, and that read has no composer side effects. Computing it before `startReplaceGroup(-165998551)` instead of inside it therefore leaves the group sequence untouched. The condition `offline && str3 == null` on the normalized value is equivalent to the old `offline && (str3 == null || isBlank(str3))` on the raw value.

Take a mark with glossMode "offline" and definition "   ". Today the offline check sees a blank definition and shows the message. The nulling block then turns it into null, so the definition text is skipped. With the helper, `str3` is null from the start, the message shows, and the definition block is skipped. The result is the same. With glossMode "offline" and definition "runs fast", both versions skip the message and render the muted label, a space and "runs fast" in onBackground.

For the chips, the rank-null example from the existing comment still holds. With cefr "A2", `presentOrNull` returns "A2", the check sees non-null, and the chips show. With cefr " ", it returns null, and with no frequency rank the chips are hidden. A non-null frequency rank still short-circuits before cefr is looked at, because the `||` order is unchanged. I rewrite the comment so it states the rule in the helper's terms but keeps both examples.

The third repetition is in the definition builder. Two spans are each built with `pushStyle(new TextSpanStyle(color, ...))`, an append inside `try` and `pop(index)` in `finally`. The two `TextSpanStyle` constructions are identical apart from the color, so a helper that takes the builder, a color and the text covers both. The comment about why popping happens in `finally` moves onto the helper, where it still applies.

For the label span, the string resource was previously resolved inside the `try`, after the push. Now it is resolved as the argument, before the push. It is still inside replace group -165986808, so the composer sees the same call at the same position. If resolution ever threw, the old code would pop in `finally` and propagate, and the new code propagates before anything is pushed. Either way the exception escapes and the builder is discarded, so nothing observable differs.

Other comments have to change with this restructuring. "The setters are fetched once and reused for every node below" stops being true, so it goes. The remark about the key-hash call running only for a new node or a changed remembered value moves into the helper as a description of that one call. The note about five nested nodes closing innermost first stays at the box call site, because the `end(true)` calls in `invoke` are unchanged. The class comment still holds: every `startReusableNode` now happens in the helper and is closed by an `end(true)` in `invoke`, in the same nesting.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched, and all three new helpers are private static. The remaining imports are still used: `NodeConstructor` and `NodeSetter` inside the helper, and `StringUtils` inside `presentOrNull`.

A test should pin down the composer call sequence. Using a recording composer, it should compare the order of `startReusableNode`, `createNode` or `useNode`, `set`, `startReplaceGroup` and `end` calls for an inserting pass and for a reusing pass against the current output. It should cover a mark that has a definition and also-seen-on text, and an offline mark whose definition is blank. Further cases should cover cefr values "A2", " " and null with no frequency rank, checking whether the chips appear. Finally, the built annotated text for a definition should still consist of the muted label span, an unstyled space and the onBackground definition span.

@@ -131,33 +131,11 @@
             // The box fills its parent through this shared fill element.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX, false);
-            int boxHash = composer.compoundKeyHash;
-            ComposeScopeHolder boxLocals = composer.currentLocalMap();
-            ModifierChain boxModifier = ComposedModifiers.materialize(composer, fillElement);
             ComposeNode.COMPANION.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
             // First of five nested nodes: box, body column, header row, title column and title
             // row. They close innermost first, through the end(true) calls after the icon, the
             // note, the pronunciation button, the example card and the bottom strip.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are fetched once and reused for every node below.
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeNodeFactory.SET_LOCAL_MAP;
-            ComposeRuntime.set(composer, setLocalMap, boxLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-            // The call below runs only for a new node or when the remembered value differs from
-            // the hash; the same check repeats for each nested node.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(boxHash, composer, boxHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-            ComposeRuntime.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillElement);
             // Box scope used later to align the bottom strip within this box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
@@ -168,77 +146,21 @@
             HorizontalAlignment columnAlignment = Alignments.COLUMN;
             // Body items are spaced 14 apart.
             VerticalPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, columnAlignment, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            ComposeScopeHolder columnLocals = composer.currentLocalMap();
-            ModifierChain columnModifier = ComposedModifiers.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeRuntime.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
 
             // Header row: title column on the left, menu on the right
             VerticalAlignment rowAlignment = Alignments.ROW;
             HorizontalPolicy headerPolicy = RowLayout.measurePolicy(DimensionSpec.START, rowAlignment, composer, 48);
-            int headerHash = composer.compoundKeyHash;
-            ComposeScopeHolder headerLocals = composer.currentLocalMap();
-            ModifierChain headerModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeRuntime.set(composer, setLocalMap, headerLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, emptyModifier);
             // Weight 1 with fill set to true lets the title column take the space left in the
             // header row beside the pronunciation button.
             ModifierChain weightedModifier = RowScopeValues.INSTANCE.weight(emptyModifier, 1.0F, true);
             VerticalPolicy titleColumnPolicy = ColumnLayout.measurePolicy(DimensionSpec.TOP, columnAlignment, composer, 0);
-            int titleColumnHash = composer.compoundKeyHash;
-            ComposeScopeHolder titleColumnLocals = composer.currentLocalMap();
-            ModifierChain titleColumnModifier = ComposedModifiers.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, titleColumnPolicy);
-            ComposeRuntime.set(composer, setLocalMap, titleColumnLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(titleColumnHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(titleColumnHash, composer, titleColumnHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, titleColumnModifier);
+            startLayoutNode(composer, titleColumnPolicy, weightedModifier);
             VerticalAlignment titleRowAlignment = Alignments.TITLE_ROW;
             // The heading and icon sit 8 apart, aligned with the title-row vertical alignment.
             HorizontalPolicy titleRowPolicy = RowLayout.measurePolicy(DimensionSpec.spacedBy(8), titleRowAlignment, composer, 54);
-            int titleRowHash = composer.compoundKeyHash;
-            ComposeScopeHolder titleRowLocals = composer.currentLocalMap();
-            ModifierChain titleRowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeRuntime.set(composer, setLocalMap, titleRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowHash))) {
-                androidx.datastore.preferences.protobuf.J_2.t(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, emptyModifier);
             long headingSize = TextUnits.sp(30);
             TextWeight headingWeight = TextWeight.HEADING;
             AppColors colors = this.colors;
@@ -272,68 +194,47 @@
             // Chips are shown when the mark carries tags or a non-blank tag line
             composer.startReplaceGroup(-166022440);
             Pass3Mark pass3Mark = this.mark;
-            String str2 = pass3Mark.cefr;
-            // Chips appear when a frequency rank exists, or when cefr is non-null and non-blank.
-            // For example, rank null with cefr "A2" shows them, and rank null with cefr " " hides
-            // them.
-            if (pass3Mark.frequencyRank != null || (str2 != null && !StringUtils.isBlank(str2))) {
+            // Chips appear when a frequency rank exists, or when cefr is present, that is non-null
+            // and non-blank. For example, rank null with cefr "A2" shows them, and rank null with
+            // cefr " " hides them.
+            if (pass3Mark.frequencyRank != null || presentOrNull(pass3Mark.cefr) != null) {
                 float f5 = 6;
                 // Both flow spacings are 6; the chip content is a composable lambda built from the
                 // colors and the mark.
                 FlowRows.flowRow(null, DimensionSpec.spacedBy(f5), DimensionSpec.spacedBy(f5), 0, 0, null, ComposableLambdaFactory.create(2115421375, new ComposeLambda2(7, colors, pass3Mark), composer), composer, 1573296, 57);
             }
             composer.end(false);
+            // Blank definitions become null, so both the offline check and the definition block
+            // below treat them as missing.
+            String str3 = presentOrNull(pass3Mark.definition);
             composer.startReplaceGroup(-165998551);
             // Offline means glossMode equals the exact string "offline".
             boolean offline = Checks.areEqual(pass3Mark.glossMode, "offline");
-            String str3 = pass3Mark.definition;
             // The offline message appears only when the mark is offline and the definition is
             // missing or blank; an offline mark with a definition shows the definition instead.
-            if (offline && (str3 == null || StringUtils.isBlank(str3))) {
+            if (offline && str3 == null) {
                 OfflineBannerKt.OfflineMessage(0, 2, (runtime.Composer) composer, null, ReminderUtils.stringResource(2131493296, composer));
             }
             composer.end(false);
-            // Blank definitions become null, so the definition block below is skipped for them as
-            // well.
-            if (str3 == null || StringUtils.isBlank(str3)) {
-                str3 = null;
-            }
             composer.startReplaceGroup(-165990279);
             if (str3 != null) {
                 composer.startReplaceGroup(-165988236);
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                 composer.startReplaceGroup(-165986808);
-                // pushStyle returns an index that pop uses to close the span; popping in finally
-                // keeps the builder's style stack balanced even if append throws.
-                int iE = builder.pushStyle(new TextSpanStyle(colors.muted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65534));
-                try {
-                    builder.append(ReminderUtils.stringResource(2131493382, composer));
-                } finally {
-                    builder.pop(iE);
-                }
+                appendStyled(builder, colors.muted, ReminderUtils.stringResource(2131493382, composer));
                 composer.end(false);
                 // The space is appended outside both styled spans. The result is the muted label,
                 // an unstyled space, then the definition in onBackground.
                 builder.append(" ");
-                int iE2 = builder.pushStyle(new TextSpanStyle(colors.onBackground, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65534));
-                try {
-                    builder.append(str3);
-                } finally {
-                    builder.pop(iE2);
-                }
+                appendStyled(builder, colors.onBackground, str3);
                 AnnotatedText annotatedText = builder.toAnnotatedText();
                 composer.end(false);
                 // Definition text at 17 sp with a 25 sp line height.
                 Texts.annotatedText(annotatedText, null, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, TextUnits.sp(25), 0, false, 0, 0, null, null, null, composer, 3072, 6, 261110);
             }
             composer.end(false);
-            String str12 = pass3Mark.alsoSeenOn;
             // A null or blank also-seen-on value is treated as absent, so no tip card is shown.
-            if (str12 == null || StringUtils.isBlank(str12)) {
-                str12 = null;
-            }
+            String str12 = presentOrNull(pass3Mark.alsoSeenOn);
             composer.startReplaceGroup(-165972026);
             if (str12 != null) {
                 // The tip card content is a composable lambda built from the colors and the
@@ -360,4 +261,58 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller
+     * computes the policy first; the key hash and local map are then read before the modifier is
+     * materialized, matching the order every node used before. The node is created when
+     * inserting and reused otherwise. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, ModifierChain modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeScopeHolder locals = composer.currentLocalMap();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
+        ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = ComposeNodeFactory.SET_LOCAL_MAP;
+        ComposeRuntime.set(composer, setLocalMap, locals);
+        NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
+        // The call below runs only for a new node or when the remembered value differs from the
+        // hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            androidx.datastore.preferences.protobuf.J_2.t(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
+        ComposeRuntime.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Appends text inside a span of the given color. pushStyle returns an index that pop uses to
+     * close the span; popping in finally keeps the builder's style stack balanced even if append
+     * throws.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, long color, String text) {
+        int index = builder.pushStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65534));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank, so that callers treat blank
+     * text from the mark as absent.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
 }
